The renderer's native-object lifecycle relies on an `assert` that Java normally leaves switched off on the device. It also relies on bare zero comparisons scattered across several callbacks. In practice this means that if a surface is created before `onResume`, the resume creates a second native object and leaks the first. A pause with no object still reports going to the background and hands a zero handle to native destruction.

I want the "no native object" state expressed once. Creating the object should happen only when none exists, and destroying it only when one does, so that foreground and background notifications stay paired.

Today the handle `m_cpp` is the only record of whether the native object exists, and zero means it does not. The code treats that sentinel in several places. The constructor sets it to a literal 0. `onDrawFrame` and `onSurfaceChanged` compare it with 0. `onSurfaceCreated` creates the object when it is 0. `onResume` asserts it is 0 and then creates the object unconditionally. `onPause` always announces the background transition, destroys whatever handle is there and resets it to 0.

The weak spot is the `assert(m_cpp == 0)` in `onResume`. Java assertions are off unless the runtime is started with them enabled, and on a device they are probably never on. So the statement documents an expectation and enforces nothing. The comment above it claims the assert holds because `onPause` ran first. The comment in `onSurfaceCreated`, however, explicitly covers a surface created before any `onResume`. In that order the assert's premise is false, and the code after it runs anyway.

Take the sequence surface created, then resume. Under the present lines, `onSurfaceCreated` sees 0, calls `becomeForegroundProcess` and stores a handle, say H1. `onResume` then calls `becomeForegroundProcess` a second time, skips the disabled assert and overwrites `m_cpp` with a new handle H2. H1 is never passed to `destroyCpp`. Under the new lines, `onSurfaceCreated` still creates H1. `onResume` finds a handle present and does nothing, and the following `onPause` destroys H1 with one matching `becomeBackgroundProcess`.

The reverse case is a pause while no object exists, for example a second pause with no resume in between. The present `onPause` calls `becomeBackgroundProcess` and `destroyCpp(0)`, and whether the native side tolerates a zero handle probably has to be checked. With the new lines that pause is a no-op. The background notification is then sent only for an object that was actually brought up with a foreground notification.

The idiom I want in place of the assert and the scattered literals has three parts. A named constant `NO_CPP` carries the meaning of zero. A `hasCpp()` query replaces the raw comparisons. Two guarded helpers own the transitions: `createCppIfNeeded()` and `destroyCppIfPresent()`. The first pairs `becomeForegroundProcess` with `createCpp` and runs only when there is no handle. The second pairs `becomeBackgroundProcess` with `destroyCpp` and the reset, and runs only when there is one. `onResume` and `onSurfaceCreated` both call the first helper, so the two copies of the creation sequence collapse into one. `onPause` calls the second.

Another option the code suggests is to turn the assert into a thrown `IllegalStateException`. That would crash exactly in the ordering the `onSurfaceCreated` comment says is legitimate, so idempotent helpers fit the documented lifecycle better. I also keep the creation path free of any destroy-and-recreate step. Reusing the object made during `onSurfaceCreated` keeps it alive for the `onSurfaceChanged` that follows, which is what that comment asks for.

Some things stay as they are. `onDrawFrame` and `onSurfaceChanged` keep skipping work when there is no object, now through `hasCpp()`. `NO_CPP` is 0, so the class comment's statement that zero means there is no native object stays true. The constructor still starts without an object. No public signature changes, and the native method declarations are untouched, so the construction in the activity and the test shadow that targets this class by name keep working. The javadoc on `onResume` no longer describes an assert, so I rewrite it to state the new behaviour.

A test should pin down the call counts for a few orderings. Surface created then resume then pause should give one `createCpp`, one `destroyCpp` with that same handle, and one foreground and one background notification. Resume, pause, pause should give one of each rather than a second `destroyCpp(0)`. Resume, pause, resume should create two objects in sequence and never hold two at once.

@@ -14,36 +14,38 @@
 
 public class MainRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * Handle value meaning that no native object exists.
+     */
+    private static final long NO_CPP = 0;
+
     public MainRenderer(Application app, GLSurfaceView view) {
         m_app = app;
         m_view = view;
         m_ctxFty = m_app.getEGLContextFactory();
-        m_cpp = 0;
+        m_cpp = NO_CPP;
     }
 
     /**
-     * The assert holds when onPause ran before, since onPause resets the handle to zero.
+     * Creates the native object unless one already exists, for example because
+     * onSurfaceCreated ran before this first resume.
      */
     public void onResume() {
-        DynamicDispatch.callFunction("becomeForegroundProcess");
-        assert(m_cpp == 0);
-        m_cpp = createCpp(m_app);
+        createCppIfNeeded();
     }
 
     public void onPause() {
-        DynamicDispatch.callFunction("becomeBackgroundProcess");
-        destroyCpp(m_cpp);
-        m_cpp = 0;
+        destroyCppIfPresent();
     }
 
     public void onDrawFrame(GL10 gl) {
-        if (m_cpp != 0) {
+        if (hasCpp()) {
             render(m_cpp);
         }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (m_cpp != 0) {
+        if (hasCpp()) {
             resize(m_cpp, width, height);
         }
     }
@@ -56,10 +58,7 @@
 
         // Covers a surface created before any onResume, so the native object exists for the
         // onSurfaceChanged that follows.
-        if (m_cpp == 0) {
-            DynamicDispatch.callFunction("becomeForegroundProcess");
-            m_cpp = createCpp(m_app);
-        }
+        createCppIfNeeded();
     }
 
     private void requestRender() {
@@ -74,6 +73,27 @@
         m_ctxFty.popContext();
     }
 
+    private boolean hasCpp() {
+        return m_cpp != NO_CPP;
+    }
+
+    private void createCppIfNeeded() {
+        if (hasCpp()) {
+            return;
+        }
+        DynamicDispatch.callFunction("becomeForegroundProcess");
+        m_cpp = createCpp(m_app);
+    }
+
+    private void destroyCppIfPresent() {
+        if (!hasCpp()) {
+            return;
+        }
+        DynamicDispatch.callFunction("becomeBackgroundProcess");
+        destroyCpp(m_cpp);
+        m_cpp = NO_CPP;
+    }
+
     private native long createCpp(Application app);
     private native void destroyCpp(long cpp);
     private native void render(long cpp);
